The fan wall adapter can only append posts to the end or throw everything away. Refreshing the wall means clearing and refilling it, which resets the list. There is also no way to put newly arrived posts on top, change one post whose counts were updated, or drop a deleted post. Row ids are just positions, so they restart from zero after every refill and say nothing about which post a row shows.

The adapter should be able to:
- put newer posts in front of the existing ones,
- replace one post in place,
- remove a single post.

Each post should keep one id for as long as it is in the adapter, never reused, so the adapter can honestly report stable ids.

The adapter keeps its rows in a single `Vector<FanTalkListItem>` called `wallPosts`. There are only two ways to change it. `addPosts` appends a batch with `addAll` and then calls `notifyDataSetChanged`. `clear` empties the vector and notifies. `getItemId` returns the position unchanged, and the header comment already points out that ids restart from zero after a clear and a refill. The activity that owns the adapter refreshes the wall by calling `clear()` and then `addPosts(wallPosts)`. It also reads single items back with `getItem(position)` when one post has changed. So today every refresh, however small, rebuilds the whole list from scratch.

That refresh model causes two problems. First, the only place new posts can go is the bottom, while a wall naturally shows its newest posts first. Second, because ids equal positions, an id tells the list nothing about which post sits in a row. After a refill, id 0 may belong to a completely different post than it did a moment earlier. This is also why the adapter cannot claim stable ids: `BaseAdapter` reports `hasStableIds` as false by default, and that default is right for the present code.

I want four new abilities. The adapter should:
- prepend a batch of newer posts,
- replace one post in place,
- remove one post,
- give each post its own id for as long as it stays in the adapter.

Once ids really follow posts, overriding `hasStableIds` to return true becomes honest, and the list can rely on ids surviving moves.

There is no post identifier I can rely on. `FanTalkListItem` exposes display name, text, waves, comment count, user link id, the link flag and two bitmaps. None of these is unique, and the counts change over a post's life. Building an id from the content, for example from a hash of the text and name, would therefore give the same id to two identical posts. It would also give a new id to a post whose wave count went up. So I hand out ids myself: a `long` counter, `nextPostId`, which only ever grows.

I also considered mapping item objects to ids in an identity map. However, the same object could then be added twice and both copies would share one id. A lookup would also cost more than needed. Instead I keep a second vector, `postIds`, that runs index for index with `wallPosts`. Every change to one vector is mirrored in the other. The field comments will say so, because that pairing is the one invariant the adapter now has to keep.

With that in place, the changes to existing code are few:
- The constructor creates `postIds` and sets the counter to zero.
- `getItemId` returns `postIds.get(position)` instead of the position.
- `addPosts` loops over the batch, adding each post and a fresh id together. It keeps its comment, which stays true: appended posts do not shift the rows already shown.
- `clear` empties both vectors but deliberately leaves `nextPostId` alone, so a refill hands out new ids and never repeats old ones.

The new methods live next to `addPosts` and `clear`.

`prependPosts` inserts the batch at index 0 with `addAll(0, posts)`, which keeps the batch's own order. It then inserts ids at indices 0 up to `size - 1` in the same order, so the first post of the batch becomes the top row and gets the lowest of the new ids. The posts already there keep their ids and simply move down.

`updatePost` calls `set` on `wallPosts` and leaves `postIds` untouched. A refreshed copy of a post therefore keeps the row's id. That fits the way the activity already reads an item by position before working with its updated version.

`removePost` removes the entry at that index from both vectors. Each of these methods ends with `notifyDataSetChanged`, as the existing ones do.

One detail in `removePost` deserves care. `postIds` is a `Vector<Long>`, so `remove` has two overloads. Because `position` is an `int`, Java picks `remove(int index)` rather than `remove(Object)`, which is what I want. The order also matters: `wallPosts.remove(position)` runs first, so a bad position throws before `postIds` is touched, and the two vectors cannot drift apart on an out-of-range call. `updatePost` with a bad position throws from `set` just as `getItem` throws today. Prepending or appending an empty list changes nothing except triggering a redraw. The counter is a `long`, so overflow is not a practical concern.

Here is one example, with three posts A, B and C:
- Today, `addPosts` gives them ids 0, 1 and 2. After `clear` and a refill with A', B' and C', the ids are 0, 1 and 2 again, so nothing distinguishes the new rows from the old ones.
- With the new lines, A, B and C get ids 0, 1 and 2, and the refill gives A', B' and C' ids 3, 4 and 5.

Here is a second example. Starting from A, B and C with ids 0, 1 and 2, calling `prependPosts` with a batch holding D gives the order D, A, B, C with ids 3, 0, 1, 2. A later `removePost(2)` drops B and leaves D, A, C with ids 3, 0, 2. Today none of this is possible short of a full clear and refill, after which the ids would just be 0 to 3.

The admin link button in `getView` has its view id set to the row position. Once posts can be put in front of others, positions shift. But every change ends in `notifyDataSetChanged`, so visible rows are rebound and `setId(position)` runs again with the row's current position. Whatever handles the button probably reads that id to find the row, and it keeps getting the current position, just as it does after an append today. I leave that mechanism alone and only update its comment, so the comment no longer implies that a row's position is fixed. The `wallPosts` field comment also needs a fix, because `getItemId` no longer indexes into that vector. The header comment is rewritten, since it currently states that ids restart after a clear, which will no longer be true.

For callers, the one visible difference is what `getItemId` returns. It is no longer equal to the position once anything has been cleared or prepended, and it never repeats. `hasStableIds` becomes true. Existing calls to `clear`, `addPosts` and `getItem` behave as before: same order, same items, same redraws. The new methods are additions and nothing existing is renamed. The activity might use the id in a click callback, treating it as a position. That still has to be checked, but it is probably using the position argument, since it reads items with `getItem(position)`.

`Vector` synchronizes each call on its own, but not across the two vectors. In practice the adapter is changed from the UI thread, as any adapter that calls `notifyDataSetChanged` has to be, so keeping the two vectors in step needs no extra locking. I note this rather than add synchronisation that would only hide misuse.

A test should pin down five things:
- Ids handed out before and after a `clear` never coincide.
- `prependPosts` keeps batch order and puts the batch on top.
- Existing posts keep their ids after a prepend.
- `updatePost` changes the item but not its id.
- `removePost` keeps `getItem` and `getItemId` aligned for the rows that remain. It should also show that an out-of-range `removePost` leaves both the count and the ids unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a growing list of fan wall posts, one row per FanTalkListItem with name, text, comment and
- * wave counts, a mood picture and an avatar. addPosts appends batches to the end of the vector and
- * clear empties it, each followed by notifyDataSetChanged so the list redraws. getView binds rows
- * by position through a ViewHolder cached on recycled row views. Item ids are simply positions, so
- * they restart from zero after clear and a refill.
+ * wave counts, a mood picture and an avatar. addPosts appends batches to the end of the vector,
+ * prependPosts puts a batch of newer posts in front, updatePost replaces one post in place,
+ * removePost drops one and clear empties the list; each is followed by notifyDataSetChanged so the
+ * list redraws. getView binds rows by position through a ViewHolder cached on recycled row views.
+ * Every post gets its own item id when it enters the adapter and keeps it for as long as it stays,
+ * wherever it moves. Ids are never handed out twice, not even after clear and a refill, so the
+ * adapter reports stable ids.
  */
 package com.torvonor.adapters;
 
@@ -27,10 +30,19 @@
 public class FanTalkAdapter extends BaseAdapter {
     private LayoutInflater   inflater;
     /**
-     * Backing store for every row; the positions used by getItem, getItemId and getView index
-     * straight into it.
+     * Backing store for every row; the positions used by getItem and getView index straight into
+     * it. getItemId indexes postIds instead.
      */
     private Vector<FanTalkListItem> wallPosts;
+    /**
+     * Item id of each post, kept index for index with wallPosts, so every change to one of the two
+     * vectors has to be mirrored in the other.
+     */
+    private Vector<Long> postIds;
+    /**
+     * Next id to hand out. It only ever grows, so ids are not reused after clear.
+     */
+    private long nextPostId;
     Context context;
     
     
@@ -39,6 +51,8 @@
 	public FanTalkAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         wallPosts = new Vector<FanTalkListItem>();
+        postIds = new Vector<Long>();
+        nextPostId = 0;
         this.context=context;
     }
 
@@ -51,7 +65,15 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        return postIds.get(position);
+    }
+
+    /**
+     * Ids belong to posts rather than positions and are never reused, so they stay valid while
+     * rows move.
+     */
+    public boolean hasStableIds() {
+        return true;
     }
     
     
@@ -82,9 +104,10 @@
         if (wallPosts.get(position).getUserLnkId().equals("1") && wallPosts.get(position).isLink()) {
             holder.adminLinkButton.setVisibility(View.VISIBLE);
         	holder.footerInfo.setVisibility(View.INVISIBLE);
-        	// The button's view id becomes the row position; the holder keeps a direct reference,
-        	// so later binds still reach the button even though its id no longer matches
-        	// R.id.adminlink_btn. The other branch leaves the id as it was.
+        	// The button's view id becomes the row's current position. It is set again on every
+        	// bind, so it follows the post when newer posts are put in front of it. The holder keeps
+        	// a direct reference, so later binds still reach the button even though its id no longer
+        	// matches R.id.adminlink_btn. The other branch leaves the id as it was.
         	holder.adminLinkButton.setId(position);
         }
         else {
@@ -115,12 +138,49 @@
 
     public void addPosts(List<FanTalkListItem> posts) {
         // New posts go after the existing ones, so rows already shown keep their positions.
-        wallPosts.addAll(posts);
+        for (FanTalkListItem post : posts) {
+            wallPosts.add(post);
+            postIds.add(nextPostId++);
+        }
         notifyDataSetChanged();
     }
     
+    /**
+     * Puts a batch of newer posts in front of the ones already shown, keeping the batch's own
+     * order, so the first post of the batch becomes the top row. Posts already in the adapter keep
+     * their ids and only move down.
+     */
+    public void prependPosts(List<FanTalkListItem> posts) {
+        wallPosts.addAll(0, posts);
+        for (int i = 0; i < posts.size(); i++) {
+            postIds.add(i, nextPostId++);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the post at the given position, for example with a copy whose comment or wave
+     * count has changed, without moving it; the row keeps its item id.
+     */
+    public void updatePost(int position, FanTalkListItem post) {
+        wallPosts.set(position, post);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the post at the given position; the posts below it move up and keep their ids.
+     */
+    public void removePost(int position) {
+        // wallPosts goes first so a bad position throws before postIds is touched.
+        wallPosts.remove(position);
+        postIds.remove(position);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         wallPosts.clear();
+        // nextPostId is left as it is, so a refill gets fresh ids.
+        postIds.clear();
         notifyDataSetChanged();
     }
 
